The main menu lays out its buttons as if there were five rows below the welcome caption and splits the leftover height into sevenths. Only three rows (the play label, resume and new game) are drawn. The space calculation also ignores the top offset, although the rows are placed below it. As a result the buttons bunch up under the caption and leave a large empty band above the ad frame, and the spacing is wrong on screens with a top offset. The gaps should be based on the rows that are actually drawn and on where they really start.

The spacing in `draw` comes from `buttonsY = captionHeight + game.screen.rowHeight * 5`. The code subtracts that from `Assets.screenHeight - Assets.adFrameHeight` and divides the remainder by 7. The placement then starts at `topOffset + caption height + 2 * buttonsGap`. Each row advances `startY` by `rowHeight + buttonsGap`. So the layout uses two gaps above the first row and one gap after each row. With five rows that is seven gaps, which explains the divisor. The menu now has only three entries in `captionIds`, and the loop runs `a < 5` with an early `break` once `a` reaches the array length. The space budget still reserves two rows that are never drawn and splits the height into gaps that are never used.

Here is an example. Take a height of 1280, an ad frame of 100, a caption of 380, a row height of 100 and a top offset of 0. Today `buttonsY` is 880, the free space is 300 and the gap is about 42.86. The first row starts at about 465.7. The third row ends at about 851. Everything between there and 1180 is empty. With the budget based on three rows, the used height is 680 and the free space is 500. Split into five parts, the gap is 100. The rows then start at 580 and the last one ends at 1080, followed by one trailing gap that lands exactly on 1180. That is the even distribution the seven-part formula gives for five rows.

The second flaw is the top offset. `startY` adds `game.screen.topOffset`, but `buttonsY` does not. Any non-zero offset shifts all rows down without shrinking the gap, so the budget overstates the free space by exactly the offset. I include the offset in the used height so that the budget and the placement measure the same thing.

I could just change `5` to `3` and `7` to `5`. That fixes today's numbers, but it leaves the same trap the next time a row is added or removed, because the two constants sit far from the array they depend on. Instead I move `captionIds` and `drawAsCaption` to the top of `draw` and derive a row count from `captionIds.length`. Both the budget and the divisor (`rowCount + 2`) then follow the array. The loop bound becomes the same row count, which makes the `a < 5` bound and its `break` guard unnecessary. I also have `startY` use the already computed `captionHeight` instead of asking the sprite again, so the start position and the budget visibly come from the same values. The comment above the loop explains why it stops at index 3, and it no longer fits once the loop bound is the row count, so I cut it down to the part about highlight ids 0 and 1. I rewrite the sevenths comment with the new example values.

When there is not enough space, `spaceForButtons` goes negative, and the existing branch still sets the gap to 0. The rows then stack directly under the caption as before. The divisor is `rowCount + 2`, which is at least 2, so there is no division by zero even if the array ever shrank to nothing. The cast in `startY += (int) (rowHeight + buttonsGap)` stays, so rounding behaves as it does now.

Hit areas are registered by `drawTextButton` on the first frame from the positions it is given. They follow the new positions automatically, and later frames reuse them exactly as before. Highlight ids are still `a - 1` for rows 1 and 2, so `applyMenuChoice` still sees 0 for resume and 1 for new game. Navigation, `handleTap`, `update2` and the top buttons are untouched. Screens that construct `MenuScreen` and tests that wait for it see the same class and behaviour, with only the vertical positions of the three rows changing.

A test should pin down the layout arithmetic. Given a height, ad frame, caption height, row height and top offset, the bottom of the last row plus one gap should equal the usable height whenever the free space is positive. With a top offset of 50 in the example above, the free space becomes 450 and the gap 90. The rows then end at 1090 and the trailing gap reaches 1180, so they do not spill toward the ad frame. A second case with negative space should check that the gap is 0 and the rows are packed under the caption.

Nothing else in the class depends on the constants 5 or 7, so these four places in `draw` are the whole fix.

@@ -23,11 +23,16 @@
 	 */
 	public void draw(Canvas canvas) {
 		
+		int captionIds[] = { R.string.txt_play, R.string.txt_resume, R.string.txt_new_game };
+		boolean drawAsCaption[] = { false, false, true };
+		int rowCount = captionIds.length;
+		
 		int captionHeight = game.screen.sprites[31].getHeight();
-		int buttonsY = captionHeight + game.screen.rowHeight * 5;
-		// The space left below the caption and five rows is split into sevenths; for example, 1280
-		// height, 100 ad frame and 880 used gives a gap of about 42.9, and negative space gives a
-		// gap of 0.
+		int buttonsY = game.screen.topOffset + captionHeight + game.screen.rowHeight * rowCount;
+		// The space left below the top offset, the caption and the drawn rows is split into
+		// rowCount + 2 gaps: two above the first row and one after each row. For example, 1280
+		// height, 100 ad frame and 680 used by three rows gives a gap of 100, and negative space
+		// gives a gap of 0.
 		float spaceForButtons = Assets.screenHeight - Assets.adFrameHeight - buttonsY;
 		
 		float buttonsGap = 0;
@@ -38,7 +43,7 @@
 		}
 		else {
 			
-			buttonsGap = spaceForButtons / 7;
+			buttonsGap = spaceForButtons / (rowCount + 2);
 		}
 		
 		game.screen.drawBackground(canvas, true, true);
@@ -50,20 +55,12 @@
 		// frame's areas.
 		boolean hitAreas = !game.currentState.hasHitAreas();
 
-		int startY = (int) (game.screen.topOffset + game.screen.sprites[31].getHeight() + 2.0f * buttonsGap);
+		int startY = (int) (game.screen.topOffset + captionHeight + 2.0f * buttonsGap);
 		int centerX = Assets.screenWidth / 2;
 
-		int captionIds[] = { R.string.txt_play, R.string.txt_resume, R.string.txt_new_game };
-		boolean drawAsCaption[] = { false, false, true };
-
-		// Only three rows exist, so the loop stops at index 3. Row 0 is a plain label, and rows 1
-		// and 2 check highlight ids 0 and 1, which are the ids applyMenuChoice handles.
-		for (int a = 0; a < 5; a++) {
-
-			if (a >= captionIds.length) {
-
-				break;
-			}
+		// Row 0 is a plain label, and rows 1 and 2 check highlight ids 0 and 1, which are the ids
+		// applyMenuChoice handles.
+		for (int a = 0; a < rowCount; a++) {
 
 			int captionId = captionIds[a];
 			boolean useCaption = drawAsCaption[a];
